The password dialog for a saved network makes the user do more work than it should. When it opens, the password field is not reliably focused and the keyboard does not come up by itself, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not save. The user has to close the keyboard and tap the confirm button. Typing is the only thing this dialog asks for, so it should open ready to type, and finishing on the keyboard should save exactly as the confirm button does.

Today the dialog inflates a layout with a title, a body text, two buttons and one EditText. The only way to pass the typed text on is the positive button's click handler. That handler calls listener.updateSSID(ssid, text) when a listener is attached and then dismisses. onStart is overridden but only calls super, so nothing happens when the window becomes visible. The only window setup is in onCreateView: a transparent background and the no-title feature. Nothing there asks for the soft keyboard.

So the keyboard and focus depend on whatever the layout and the platform decide by default. A dialog window's default soft input state usually leaves the keyboard hidden until the user taps an editor. Even then, the field has no editor action listener, so Done only closes the keyboard, or moves focus, depending on the IME. For example, the user opens the dialog for a network, taps the field, types "secret123" and presses Done. Today nothing is saved. The keyboard goes away and the dialog stays open until the confirm button is tapped.

I want three behaviours. The window should request a visible soft keyboard. The password field should take focus once the dialog starts. The keyboard's Done action, or a hardware Enter press, should run the same confirm path as the button. I set the soft input mode in onCreateView, inside the existing null check on getDialog().getWindow(), next to the background setup. That keeps all window configuration in one place, and it happens before the dialog is shown. The focus request goes into the currently empty onStart, after super.onStart(). At that point the view exists and the dialog has just been shown, so focus plus the always-visible state brings the keyboard up.

For onStart to reach the field, I keep a reference to it in a private field, passwordField, and assign it in onViewCreated. onStart checks it for null before requesting focus. That costs nothing and covers the unlikely case of onStart running without a view. I do not change the listener field's visibility, its comment or newInstance, because the network list adapter calls newInstance(ssid, this) and then show, and that must keep working as it does.

The click handler and the editor action must do the same thing, so I move the confirm logic into a private confirm(SSID, String) method. Both paths call it. It keeps the current semantics: the text is passed exactly as typed, including an empty string, only when listener is non-null, and the dialog is dismissed either way. I move the existing comment about no validation into that method so it stays accurate. I considered calling positive.performClick() from the editor action instead. That would avoid the helper, but it routes keyboard input through a view click and hides the shared intent, so a small method reads better.

With two ways to confirm, the same dialog can now fire twice. A user might press Done and tap the button before the dismissal takes effect. A hardware keyboard can also deliver more than one Enter event. The listener must not get updateSSID twice for one dialog, so confirm sets a confirmed flag on its first run and returns early after that. In the editor listener I treat an Enter key only on ACTION_DOWN, so the matching ACTION_UP is not handled and returns false. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and, typically, a null event, so I check the event for null before reading its key code. When I handle the action I return true, which stops the IME's default handling from also running.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so keyboards show a Done key rather than Next or a generic Enter. I deliberately do not call setSingleLine or touch the input type. Doing so could reset the password input type set in the layout, and masking matters more here than the key label. If the layout's field turns out to be multi-line, Enter inserts a newline instead of reaching the action listener. The field is most probably a single-line password input, but that still has to be checked against the layout.

Under the new behaviour, the same example changes. The dialog opens with the cursor already in the field and the keyboard up. The user types "secret123" and presses Done, and updateSSID(ssid, "secret123") runs once before the dialog closes. If the user presses Done without typing, updateSSID(ssid, "") runs. That is exactly what the confirm button does today with an empty field, so nothing new is validated or rejected. Cancel still only dismisses, and the title and body texts are set as before.

One edge case is recreation after a configuration change. listener is null then, as it always has been. Done dismisses without calling anything, the same as the button does today. passwordField is reassigned in onViewCreated on the new instance, so onStart focuses the fresh view and not a stale one.

A test should open the dialog with a recording listener and do three things. First, check that the EditText has focus after start. Second, send an editor action with IME_ACTION_DONE and check that updateSSID is called once with the SSID from the arguments and the typed text, and that the dialog dismisses. Third, send Done and then click the positive button, and check that the listener is still called only once.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      */
     SSIDInterface listener;
 
+    /**
+     * The password field, kept so onStart can give it focus once the dialog is shown.
+     */
+    private EditText passwordField;
+
+    /**
+     * Set by the first confirm, so the button and the keyboard action cannot both report.
+     */
+    private boolean confirmed;
+
     public static UpdateSSIDDialog newInstance(SSID ssid, SSIDInterface listener) {
         UpdateSSIDDialog fragment = new UpdateSSIDDialog();
         Bundle args = new Bundle();
@@ -42,10 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A transparent background lets the custom layout's shape show. The title feature is
+        // A transparent background lets the custom layout's shape show, and the keyboard is
+        // asked for up front because typing is all this dialog needs. The title feature is
         // removed before the view is attached.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update_password, container);
@@ -55,6 +71,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Start with the cursor in the password field so the keyboard opens on it.
+        if (passwordField != null) {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
         Button positive = view.findViewById(R.id.btn_positive);
         Button negative = view.findViewById(R.id.btn_negative);
         EditText password = view.findViewById(R.id.et_field);
+        passwordField = password;
 
         // The network's own name is the title, and the body shows a fixed prompt.
         title.setText(ssid.getName());
@@ -79,12 +100,22 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The typed text is passed as is, including an empty string, with no
-                    // validation in the dialog.
-                    listener.updateSSID(ssid, password.getText().toString());
+                confirm(ssid, password.getText().toString());
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(ssid, password.getText().toString());
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Hands the SSID and the typed password to the listener, if one is still attached, and
+     * closes the dialog. Only the first call of a dialog reports.
+     */
+    private void confirm(SSID ssid, String newPassword) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (listener != null) {
+            // The typed text is passed as is, including an empty string, with no
+            // validation in the dialog.
+            listener.updateSSID(ssid, newPassword);
+        }
+        dismiss();
+    }
 }
